City rows always draw their names in one fixed blue when selected and black otherwise, so a screen with a dark background or another accent cannot restyle them. Let the owner of the list choose both text colors, keeping today's colors by default.

The bind code picks the name's color from the item's selected flag, but both colors are literals inside the branch: `#0A47ED` when selected and `#000000` otherwise. Nothing outside the adapter can influence that. On a dark background the black names would be nearly unreadable, and a screen with a different accent still gets the blue. The literals are also parsed again each time a row is bound, which is needless work for values that never vary.

I keep the two colors as fields initialized from the same literals, and add one public method, `setTextColors`, that takes the normal and the selected color together. Setting both at once suits the need, since a background that rules out one color often affects the other. A color state list on the text view is tempting because the view's selected state is already set here, but it would replace a choice the bind code already makes plainly from the item's flag. Extra constructor parameters would burden `ZmCityDrawer`, which builds the adapter from a list and a context and needs nothing new.

The method must also redraw, because rows bound earlier would otherwise keep their old color until they are bound again. Calling it before the list is displayed is harmless. The parameters are color values, not resource ids; both are plain ints, so the comment on the method says so. The bind code must still set a color for every row, selected or not, since a recycled holder may carry the other one.

With no call to the new method, a selected city gets 0xFF0A47ED and an unselected one 0xFF000000, both before and after. If the owner passes white and yellow, today there is no way to express that; afterwards an unselected city is drawn in 0xFFFFFFFF and a selected one in 0xFFFFFF00. A test should pin down the defaults, the custom pair, and a holder rebound from a selected to an unselected item.

@@ -25,6 +25,9 @@
     private List<CityListEntity.DataEntity.City> dataSource;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Name colors used at bind time; setTextColors replaces these defaults.
+    private int mNormalTextColor = Color.parseColor("#000000");
+    private int mSelectedTextColor = Color.parseColor("#0A47ED");
 
     public CityAdapter(List<CityListEntity.DataEntity.City> data, Context context) {
         dataSource = data;
@@ -33,6 +36,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Takes color values, not resource ids, and redraws all rows so bound ones change too.
+    public void setTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +71,10 @@
                 }
             }
         });
-        // Selected state and text color both follow the item's flag: blue #0A47ED when selected,
-        // black otherwise; both branches are needed because holders are recycled.
+        // Selected state and text color both follow the item's flag; the color is set for every
+        // row, selected or not, because holders are recycled.
         holder.mName.setSelected(item.isSelected());
-        if (item.isSelected()) {
-            holder.mName.setTextColor(Color.parseColor("#0A47ED"));
-        } else {
-            holder.mName.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.mName.setTextColor(item.isSelected() ? mSelectedTextColor : mNormalTextColor);
     }
 
     @Override
